On the onboarding "more sections" screen, tapping a section's tile or row selects or deselects it, but the plus or remove icon beside it does not change. It only catches up when the holder happens to be bound again, for example after scrolling away and back. The icon therefore often shows the opposite of the real selection, and users tap again and undo their choice. A tap on a header tile (image or icon) or on a body row's icon should flip that item's icon at once. Selection order, listener callbacks and the getters must behave exactly as they do now.

Today each header tile and each body row decides its icon only while it is being bound. In the header's setView, a selected section gets ic_action_remove and an unselected one gets ic_action_new. In the body's bind, a selected section gets ic_action_close and an unselected one gets ic_action_new. After that, the click listeners change mSubList and call mListener.onSubClicked, and nothing else happens. The comments already admit this: one says the icon "is not updated here", another says the row icon "is chosen again only on the next bind". The class comment says an icon reflects mSubList "only as of its holder's last bind".

The cause is plain. The listeners change the model and never touch the view they belong to. Nothing in the adapter calls notifyItemChanged either, so a refresh depends on the RecyclerView deciding to rebind for its own reasons. The fragment probably only uses the callback to switch its done button between confirm and skip based on getSubListSize, so the caller is unlikely to trigger a rebind.

There is a second weakness. The same toggle-and-notify block is written out three times: for the header image, for the header action icon, and for the body row icon. Any fix that updates icons inside the listeners would otherwise have to be written three times too. So I want a single private toggleSection(FeedSection) on the adapter. It removes the section if mSubList contains it and adds it otherwise. It then calls mListener.onSubClicked when a listener is set, and returns whether the section is now selected. The mutation and the callback stay exactly as they are today: remove or add by List.contains and equality, append on add so click order is kept, and notify afterwards.

For the view side, each holder gets a small method that turns a selected flag into the right drawable. In HeaderViewHolder that is setActionIcon(ImageView, boolean), choosing ic_action_remove or ic_action_new. In BodyViewHolder it is setRowIcon(boolean), choosing ic_action_close or ic_action_new. The bind paths call these with mSubList.contains(section), and the click paths call them with the value toggleSection returns. The bind-time choice and the click-time choice then come from one place per holder, so they cannot drift apart. The header and body keep their different "selected" drawables. I keep that difference, because the task is about timing, not about how the icons look.

I considered the other fix the adapter already suggests: calling notifyItemChanged with the holder's adapter position after each toggle. For body rows that works. For the header it rebinds all four tiles and restarts four Glide loads just to change one small icon. That gives a visible flicker of the placeholder colours, even with dontAnimate. Setting the drawable directly on the tapped ImageView is cheaper and only touches the one view that changed. It also cannot go wrong if the position shifts between the tap and the update.

In setView the local mSectionActionIcon has to become final so that both anonymous listeners can capture it; section is already a final parameter. The tile image's listener also updates mSectionActionIcon. That matches the existing comment that tapping the image does the same toggle as the action icon, and the action icon is the only thing that shows the state. I update the comments around both header listeners and the body listener so they no longer say the icon waits for a rebind.

The class comment also has to change. I reword it to say that a tap flips the tapped item's icon at once, and that icons otherwise reflect mSubList as of their holder's last bind. That second part is still true when a caller changes the list returned by getSelectedSectionsList directly, since nothing watches that list. The getSelectedSectionsList comment about changes appearing "on the next bind" stays accurate, so I leave it.

Take a list of ten sections, so the count is eight: header at 0, body rows 1 to 6, footer at 7. The user taps the row icon at position 1, which binds list index 4. Today mSubList goes from empty to that one section, the listener fires, and the row keeps showing ic_action_new until it is rebound. With the new code the same mutation and callback happen, toggleSection returns true, and the row shows ic_action_close straight away. A second tap removes the section, toggleSection returns false, and the icon goes back to ic_action_new.

In the header, tapping tile 0's image when index 0 is unselected adds it and flips that tile's icon to ic_action_remove. Tapping the tile's own action icon afterwards removes it and flips it back to ic_action_new. The other three tiles keep whatever they showed, because toggleSection only changes membership of the one section.

On the order inside a tap: the listener now runs inside toggleSection, before the holder sets the new drawable. If a listener chose to call notifyDataSetChanged, the rebind would read mSubList, which is already updated, and pick the same icon the click path then sets again. Either order ends in the same state. Keeping the callback right after the mutation keeps the callback timing identical to today relative to mSubList.

Recycling is safe. Every bind installs fresh listeners that capture the section and the ImageView belonging to that bind. A recycled holder's old listener is replaced before it can run against a different section. Hidden header tiles are untouched: a null section still sets the tile GONE and attaches no listeners, so there is nothing to update.

Nothing public changes. The constructor, SelectedSectionsListener, getSubListSize, getSelectedSectionsList and getUnselectedSectionsList keep their signatures and results. toggleSection and the two icon helpers are private, so the fragment and its listener class compile and behave as before, apart from the immediate icon change.

A test should check four things. Clicking a body row icon flips its drawable between ic_action_new and ic_action_close on consecutive clicks without any rebind. Clicking a header image and clicking the same tile's action icon each flip that tile's icon between ic_action_new and ic_action_remove. The listener is called exactly once per click with the clicked section. getSelectedSectionsList keeps click order across add, remove and add again.

@@ -3,8 +3,8 @@
  * position 0 is a header grid holding the first four sections as tiles. Each middle position is
  * one body row for a later section, and the last position is a blank 80dp spacer. Every tile and
  * row toggles its section in mSubList, the shared selection that starts empty, and then calls the
- * listener. Callers read the result through the getters, and an icon reflects mSubList only as of
- * its holder's last bind.
+ * listener. Callers read the result through the getters. A tap flips the tapped tile's or row's
+ * icon at once; otherwise an icon reflects mSubList as of its holder's last bind.
  */
 package com.melmevel.adapters;
 
@@ -184,6 +184,30 @@
 	}
 
 	/**
+	 * Adds the section to mSubList if it is missing and removes it otherwise, then notifies the
+	 * listener. Returns whether the section is selected after the toggle, so the tapped view can
+	 * update its icon without waiting for a rebind.
+	 */
+	private boolean toggleSection(FeedSection section) {
+
+		boolean selected;
+
+		if (mSubList.contains(section)) {
+			mSubList.remove(section);
+			selected = false;
+		} else {
+			mSubList.add(section);
+			selected = true;
+		}
+
+		if (mListener != null){
+			mListener.onSubClicked(section);
+		}
+
+		return selected;
+	}
+
+	/**
 	 * Binds the single header item as up to four image tiles taken from the front of the list.
 	 */
 	private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -241,20 +265,15 @@
 
 			ImageView sectionImage = (ImageView) root.findViewById(R.id.ivSectionImage);
 			TextView sectionName = (TextView) root.findViewById(R.id.tvSectionName);
-			ImageView mSectionActionIcon = (ImageView) root.findViewById(R.id.ivUnsub);
+			final ImageView mSectionActionIcon = (ImageView) root.findViewById(R.id.ivUnsub);
 
 			// A missing section hides its whole tile, so a list of two sections shows two tiles.
 			if (section == null) {
 				root.setVisibility(View.GONE);
 			} else {
 
-				// The icon shows the state at bind time; a click changes mSubList, but this icon
-				// is not updated here.
-				if (mSubList.contains(section)) {
-					mSectionActionIcon.setImageResource(R.mipmap.ic_action_remove);
-				} else {
-					mSectionActionIcon.setImageResource(R.mipmap.ic_action_new);
-				}
+				// The icon shows the state at bind time and is flipped by each click below.
+				setActionIcon(mSectionActionIcon, mSubList.contains(section));
 
 				// Placeholder and error both use the tile's slot colour, so each slot keeps a
 				// fixed colour while its image loads or if it fails.
@@ -264,21 +283,12 @@
 						.into
 								(sectionImage);
 
-				// Tapping the image performs the same toggle as the action icon below.
+				// Tapping the image performs the same toggle as the action icon below and flips
+				// the tile's action icon at once.
 				sectionImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						if (mSubList.contains(section)) {
-							mSubList.remove(section);
-						} else {
-							mSubList.add(section);
-						}
-
-						if (mListener != null){
-							mListener.onSubClicked(section);
-						}
-
+						setActionIcon(mSectionActionIcon, toggleSection(section));
 					}
 				});
 
@@ -287,22 +297,19 @@
 				mSectionActionIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						if (mSubList.contains(section)) {
-							mSubList.remove(section);
-						} else {
-							mSubList.add(section);
-						}
-
-						if (mListener != null){
-							mListener.onSubClicked(section);
-						}
-
+						setActionIcon(mSectionActionIcon, toggleSection(section));
 					}
 				});
 
 			}
 
+		}
+
+		/**
+		 * Shows the remove icon for a selected section and the add icon otherwise.
+		 */
+		private void setActionIcon(ImageView icon, boolean selected) {
+			icon.setImageResource(selected ? R.mipmap.ic_action_remove : R.mipmap.ic_action_new);
 		}
 
 		/**
@@ -347,31 +354,23 @@
 			final FeedSection section = mSectionList.get(position + HEADER_SIZE - 1);
 			mSectionName.setText(section.getName());
 
-			if (mSubList.contains(section)) {
-				mSub.setImageResource(R.mipmap.ic_action_close);
-			} else {
-				mSub.setImageResource(R.mipmap.ic_action_new);
-			}
-
-			// Toggles the selection and notifies the listener; the row icon is chosen again only
-			// on the next bind.
+			setRowIcon(mSubList.contains(section));
+
+			// Toggles the selection, notifies the listener and flips the row icon at once.
 			mSub.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					if (mSubList.contains(section)) {
-						mSubList.remove(section);
-					} else {
-						mSubList.add(section);
-					}
-
-					if (mListener != null){
-						mListener.onSubClicked(section);
-					}
-
+					setRowIcon(toggleSection(section));
 				}
 			});
 
+		}
+
+		/**
+		 * Shows the close icon for a selected section and the add icon otherwise.
+		 */
+		private void setRowIcon(boolean selected) {
+			mSub.setImageResource(selected ? R.mipmap.ic_action_close : R.mipmap.ic_action_new);
 		}
 
 	}
